A projectile's position and its pitch can only be animated by separate tweens. Each tween type covers either some position axes or the pitch alone, so a shot that should tip over while it flies needs two tweens with matching duration, easing and start time, and stopping one leaves the other running. We want a single tween to drive any of the existing position combinations together with pitch, the pitch coming last among the values. Existing types must keep their ids, value order and results. Where all three axes and pitch are combined, tell callers that the engine's default attribute limit is too low.

The accessor offers position types with ids 1 to 7 and a separate PITCH type with id 8. The PITCH branch of getValues puts the pitch at index 0 and returns 1, and its branch in setValues hands newValues[0] to setPitch. Nothing reads or writes pitch and position under one type. That is the whole gap: the projectile has both properties and both are tweenable, but never by the same tween.

For a projectile this matters more than it would for a plain vector, because pitch and position describe one motion. A shot that rises and falls should change its pitch over exactly the same interval as its path. With two tweens the caller repeats the duration, the easing and any delay, and has to remember both when the projectile hits something early. Running them in parallel works, so this is not a broken calculation, but the burden of keeping them aligned sits with every caller rather than with the accessor.

The ids suggest a tidy scheme. The position types fill 1 to 7 and PITCH is 8, so adding PITCH to a position id gives 9 to 15, with no clash and no gap. I define the combined constants as sums, for example POS_X + PITCH, instead of bare literals. They remain compile-time constants, so they are legal case labels, and the relation between a combined type and its position part is visible where it is declared. The same relation lets the code recover the position part by subtracting PITCH.

I could instead write out seven more full branches in each switch. That would match the existing layout, but it would repeat every position assignment, and a slip in one axis order would be easy to miss. Delegating is safer: a combined type calls the same method again with tweenType - PITCH and then deals with the pitch. The position part then goes through precisely the branch that handles it today, including how omitted axes are read from getPosition and passed back.

In getValues the delegated call already returns how many position values it wrote, and that number is the index where the pitch belongs. So I store the pitch at returnValues[count] and return count + 1. This keeps the rule in the header comment, that the components appear in the order the constant names them, since the new names all end in PITCH.

In setValues there is no such count, because the method returns nothing. Taking the last element of newValues is tempting but wrong: the engine probably hands over a reused buffer sized for its attribute limit, so the array can be longer than the number of values the type uses. With one axis plus pitch the pitch is at index 1, whatever the array length. I therefore add a small private helper, pitchIndex, which gives 1, 2 or 3 depending on how many axes the combined type has.

Take a projectile at (1, 2, 3) with pitch 30 and pass id 15 to getValues with a four-element array. Today 15 is no known type, so the default branch fires: an assertion error if assertions are on, otherwise -1 with nothing written. With the new branch the delegated POS_XYZ call writes 1, 2 and 3 and returns 3, the pitch goes to index 3, and the result is 4 with the array holding 1, 2, 3, 30.

For the other direction, take id 9, which is x plus pitch, with newValues {5, 45, 0} on the same projectile. At present setValues lands in its default, so with assertions off nothing moves at all. Afterwards the delegated POS_X call sets the position to (5, 2, 3), pitchIndex gives 1, and setPitch receives 45. The trailing 0 is ignored, which is exactly the case that reading the last array element would get wrong.

The one practical trap is the full combination. It needs four values, and the tween engine allows three combined attributes by default. The limit can be raised with Tween.setCombinedAttributesLimit, but it is a global setting of the engine, so an accessor should not change it silently. I state the requirement in the comment on the new constants and leave the decision to the program's setup code. The other six combinations use two or three values and fit the default.

Compatibility is straightforward. Ids 1 to 8 keep their numbers and their branches, so tweens using them read and write the same values as before. Ids 9 to 15 stop being rejected, while 0, negative numbers and anything from 16 up still reach the default branches. The combined branches list their labels explicitly rather than testing for the PITCH bit, so an id such as 24 cannot slip through as a valid type. The header comment and the remark about ids both need a sentence on the new scheme.

A test should run every combined type through getValues and check the count and the order, with distinct numbers for x, y, z and pitch so that a swap shows. It should then call setValues with an array longer than needed and confirm that the named axes and the pitch change while the omitted axes stay. That also pins the agreement between pitchIndex and the count getValues relies on, which is the one piece of knowledge now held in two places. A last check that id 16 is still refused guards the upper bound.

@@ -3,7 +3,8 @@
  * getValues copies the chosen components into returnValues in the order the constant names them
  * and returns how many it wrote, and setValues reads newValues in that same order. Axes that a
  * type leaves out are read from getPosition and passed back unchanged, because every setPosition
- * call here takes all three.
+ * call here takes all three. Combined types animate position axes and pitch in one tween, and
+ * pitch is always their last value. The plain position types never set the pitch.
  */
 package com.prirevik.rpg.tween;
 
@@ -15,7 +16,8 @@
 public class ProjectileTweenAccessor implements TweenAccessor<Projectile> {
 
 	/**
-	 * Ids 1 to 7 match the position types of Vector3Accessor.
+	 * Ids 1 to 7 match the position types of Vector3Accessor. Adding PITCH to one of them
+	 * gives the type that animates the same axes together with the pitch.
 	 */
 	public static final int POS_X = 1;
 	public static final int POS_Y = 2;
@@ -25,6 +27,19 @@
 	public static final int POS_YZ = 6;
 	public static final int POS_XYZ = 7;
 	public static final int PITCH = 8;
+
+	/**
+	 * Position axes plus pitch, ids 9 to 15. POS_XYZ_PITCH uses four values, which is more than
+	 * the tween engine allows by default: call Tween.setCombinedAttributesLimit(4) before
+	 * creating such a tween.
+	 */
+	public static final int POS_X_PITCH = POS_X + PITCH;
+	public static final int POS_Y_PITCH = POS_Y + PITCH;
+	public static final int POS_Z_PITCH = POS_Z + PITCH;
+	public static final int POS_XY_PITCH = POS_XY + PITCH;
+	public static final int POS_XZ_PITCH = POS_XZ + PITCH;
+	public static final int POS_YZ_PITCH = POS_YZ + PITCH;
+	public static final int POS_XYZ_PITCH = POS_XYZ + PITCH;
 
 	@Override
 	public int getValues(Projectile target, int tweenType, float[] returnValues) {
@@ -59,9 +74,43 @@
 		case PITCH:
 			returnValues[0] = target.getPitch();
 			return 1;
+		case POS_X_PITCH:
+		case POS_Y_PITCH:
+		case POS_Z_PITCH:
+		case POS_XY_PITCH:
+		case POS_XZ_PITCH:
+		case POS_YZ_PITCH:
+		case POS_XYZ_PITCH:
+			// The position part fills the first values, the pitch follows them.
+			int count = getValues(target, tweenType - PITCH, returnValues);
+			returnValues[count] = target.getPitch();
+			return count + 1;
 		default:
 			assert(false);
 			// Reached only with assertions disabled; it returns -1 with nothing written.
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of the pitch among the values of a combined type, which equals the number of
+	 * position axes before it. The value array may be longer than the type needs, so its
+	 * length says nothing about this.
+	 */
+	private static int pitchIndex(int tweenType) {
+		switch (tweenType) {
+		case POS_X_PITCH:
+		case POS_Y_PITCH:
+		case POS_Z_PITCH:
+			return 1;
+		case POS_XY_PITCH:
+		case POS_XZ_PITCH:
+		case POS_YZ_PITCH:
+			return 2;
+		case POS_XYZ_PITCH:
+			return 3;
+		default:
+			assert(false);
 			return -1;
 		}
 	}
@@ -95,6 +144,16 @@
 		case PITCH:
 		    target.setPitch(newValues[0]);
 		    break;
+		case POS_X_PITCH:
+		case POS_Y_PITCH:
+		case POS_Z_PITCH:
+		case POS_XY_PITCH:
+		case POS_XZ_PITCH:
+		case POS_YZ_PITCH:
+		case POS_XYZ_PITCH:
+			setValues(target, tweenType - PITCH, newValues);
+			target.setPitch(newValues[pitchIndex(tweenType)]);
+			break;
 		default:
 			assert(false);
 		}
